Someone who taps Yes on the rating prompt and goes to the store can still be asked to rate again days later, because only leaving by back or No ends the reminders. Agreeing should be as final as declining: once Yes has opened the store, the prompt must not return, even if the system rebuilds the screen meanwhile. Nagging people who already agreed is irritating.

The Yes listener calls StoreLauncher.openStore and does nothing else, so the cancel flag keeps the false value that onCreate gave it. The flag is only set when the user leaves through back or the No button. Someone who agrees, lands in the store and never comes back to this screen therefore counts as not having answered. As the header describes it, remind mode opens the prompt again once more than three days have passed since lastRemindTime, so the person who said yes is the one who gets asked again.

The obvious step is to call markRemindCanceled from the Yes listener, but that alone does not hold. The prompt stays open behind the store, and onCreate clears the flag on every creation. If the device is rotated or the activity is reclaimed while the store is in front, returning rebuilds the prompt and wipes the answer. So the clearing has to be limited to a fresh opening, which a null savedInstanceState identifies. A rebuilt screen then keeps whatever was recorded: false if nothing was answered, true if Yes was tapped.

I considered closing the prompt on Yes, which would also avoid the rebuild problem. I prefer to leave it open: that changes what the user finds on returning from the store, and I would first have to check whether openStore needs its activity to stay alive, for instance to show a message when no store is available. Routing Yes through onBackPressed has the same drawback. I set the flag after openStore returns, so if that call throws, the prompt is not used up. If openStore handles a missing store quietly by itself, the flag is still set; I accept that, since the user has answered.

Take a user in remind mode who taps Yes, goes home from the store, and triggers show four days after lastRemindTime. Today isRemindCanceled is still false and the prompt opens again; with the new listener it is true and show returns at once. Now take a user who taps Yes and returns to a prompt that was rebuilt with a saved state. With an unconditional clear the flag would go from true back to false; with the null check it stays true. A fresh opening, where savedInstanceState is null, still resets the flag to false exactly as it does now.

TourToolbarActivity calls show with itself and its settings, and that call needs no change. The header comment and the one above the clearing both describe the old rule, so they have to be corrected too. Tests should pin down that a fresh launch clears the flag, that Yes sets it and leaves the activity unfinished, and that recreating the activity from saved state after Yes keeps it set. Recreating before any answer should leave it false, so that rotating the prompt does not count as a refusal.

@@ -2,9 +2,10 @@
  * Decides when to show a rating prompt from counters kept in AppPreferences, and runs that prompt
  * screen. show counts calls until ratingCount reaches 9, then turns on remind mode and opens the
  * screen; in remind mode it opens it only when more than three days have passed since
- * lastRemindTime. Each creation of the screen clears the cancel flag, while leaving through back
- * or the No button sets it, so later show calls return at once. The Yes button opens the store and
- * leaves the flags and screen as they are.
+ * lastRemindTime. Opening the screen afresh clears the cancel flag, while a screen rebuilt from
+ * saved state keeps it. Every answer sets the flag, so later show calls return at once: leaving
+ * through back or the No button, and also the Yes button, which opens the store and leaves the
+ * screen open behind it.
  */
 package com.quadatec.futurehistory.ui.activities
 
@@ -74,11 +75,17 @@
 
         setContentView(R.layout.activity_user_rating)
 
-        // Cleared on every creation, so only a back or No exit leaves it set.
-        clearRemindCanceled()
+        // Cleared only when the screen is opened afresh. After Yes the screen stays behind the
+        // store and may be rebuilt there, which must not undo the answer already given.
+        if (savedInstanceState == null) {
+            clearRemindCanceled()
+        }
 
         findViewById<MaterialButton>(ViewIds.app_rating_yes_button)!!.setOnClickListener {
             StoreLauncher.openStore(this)
+            // Yes is as final as No: the user may never come back here from the store, so the
+            // reminders end now. Set after the call, so a launch that throws keeps the prompt.
+            markRemindCanceled()
         }
 
         findViewById<MaterialButton>(ViewIds.app_rating_no_button)!!.setOnClickListener {
